The start and end dates of a range row are picked and checked by two near-identical copies of the same code, and the check receives its views under swapped names. It also trusts whatever text is on screen. If a row's view is reused for another row while the picker is open, the pick is compared with the wrong row's dates and painted onto that row. Please rework this into one clear path for both ends that always judges a pick against its own row's dates and never paints another row. Order rules, titles and messages must stay the same.

The row has two click listeners, one for the start value and one for the end value, and each carries a full copy of the picker set-up: read the pattern bean from FParameter, set the show flags, set the title, register a select listener. Apart from layout and comments, the copies differ in two things only: which name view supplies the title and which boolean goes to checkTimeRange. Any change to how the picker is prepared has to be made twice and kept in step by hand.

The method behind them is harder to follow than its job warrants. checkTimeRange calls its first parameter endDateView, yet both listeners pass the start view there, and the end view arrives as startDateView. The crossing continues into isTrueTimeRang, whose first parameter is called endDate although it always receives the start value. The results are right because the two crossings cancel out, and comments exist to warn about it. I would rather have names that tell the truth than comments that apologise for them.

There is also a behavioural weakness, which comes from where the check gets its other value. For a start pick it reads the text of the end view, and for an end pick the text of the start view. The select listener runs some time after the click, when the user confirms in the picker, and it holds on to the holder's views for that whole time. A list holder can be bound to a different item in between, for instance when the list refreshes.

When that happens, the item captured by the listener is still the right one, but the views are not. The comparison uses another row's date, the accepted value is written into another row's text view, and a rejection message takes its names from that other row. The item that receives the date and the view that shows it then disagree.

Take an HH:mm row holding 09:00 and 18:00. The user opens the start picker, the holder is then bound to a row whose end is 08:00, and the user confirms 10:00. Today the check compares 10:00 with the displayed 08:00, refuses, and shows the message, although 10:00 is perfectly valid before 18:00. With the rework the other value comes from the captured item, so 10:00 is compared with 18:00 and stored as that item's start, while the view now showing the other row is left alone.

The opposite mistake is possible too. If the holder's new row has an empty end date, today's code takes the branch that does no comparison at all, so a start of 20:00 is stored on an item whose own end is 18:00. Reading the end from the item closes that hole, because 20:00 is then compared with 18:00 and refused. This matters more than a wrong label on screen, since the item is what later binds display.

So the first decision is that the item is the source of truth for the comparison. Binding already supports this: the two content views are set directly from getFStartDate and getFEndDate, and an accepted pick writes the same string to the view and the item. In the ordinary case, where the holder still shows the same row, view text and item value are therefore the same string, and the outcome does not change.

The second decision is how to know whether the holder still belongs to the item. I want the holder to remember the item it was last bound to, set during every bind, and to have checkTimeRange touch the text view only when that is the very item the pick was made for. Comparing references is right here, since two rows may carry equal labels and dates and still be different rows. Looking at the adapter position instead would be weaker, because a position can stay the same while its content is replaced.

This has a consequence I accept. If the list is refilled with fresh item objects while the picker is open, the pick goes to the old object and the screen does not change. At present the screen would show the date although the new object never received it, which is worse, because the user would believe it had been kept. If the same item has meanwhile moved to another holder, its new date shows at the next bind of that item.

The message texts need care as well. They come from the displayed name views, which may carry the required-field marker, and the title strips every asterisk while the message does not. I do not want to alter either text, so I take both displayed names as strings at the moment of the click, when the holder certainly shows this row, and hand those strings on. The title still strips the asterisk and the message still uses the name as displayed, but a holder reused later can no longer swap in another row's names.

For the picker set-up I choose one private method taking the holder, the item and the existing isStart flag, with each listener reduced to a single call. A separate type describing the two ends would be possible, but the flag already exists, and only a few expressions depend on it. The configuration must still happen on each click, since PickViewUtils2.getInstance() is shared between rows. The pattern that shapes the picker is also the one passed to the check, so the bean is built once per pick and the picked string and its comparison cannot drift apart.

checkTimeRange then reads straight through. It fetches the other end from the item, and if that is empty the pick is accepted without comparison, as now. Otherwise it puts the two values in start and end order, asks isTrueTimeRang, and on refusal shows the message and returns with nothing changed. The order rule itself stays put: with yyyy-MM-dd, a start of 2024-05-01 and an end of 2024-05-01 pass, because the comparison is "not later than"; with HH:mm, 09:00 against 09:00 fails, because it is strict. Only the names inside isTrueTimeRang are put right.

Outside this class nothing should need attention. ApplyTaskDetailActivity constructs the binder with a context and refers to its class, and both keep working because the constructor and class name are untouched. The reworked methods are private, and the holder gains only one package-level field. The introductory comment describes where an accepted value is written, so it has to be brought into line with the new condition.

A test should first pin the unchanged rules: equal dates accepted, equal times refused, an empty other end accepted, and a refused pick leaving item and view as they were, each tried from both ends. Then it should bind a holder to one item, open the picker, bind the same holder to a second item, and deliver a date. The first item should be judged by its own dates and receive the value, while the second item and the visible text stay untouched. PickViewUtils2 is a shared instance, so such a test probably needs some way to capture the registered listener.

@@ -4,9 +4,10 @@
  * separator into start and end parts and seeds the item's start and end dates from its
  * comma-separated value. For editable rows it attaches click listeners that configure the shared
  * PickViewUtils2 picker through initDatePatten from the date-time binder. A picked value goes
- * through checkTimeRange, which writes it to both the text view and the item only when
- * isTrueTimeRang accepts the order, and otherwise shows a toast. The item carries the state
- * between binds: later binds display what was written to it.
+ * through checkTimeRange, which compares it with the other date held by the item, stores it on the
+ * item only when isTrueTimeRang accepts the order, and otherwise shows a toast. The text view is
+ * updated along with the item as long as the holder still shows that item. The item carries the
+ * state between binds: later binds display what was written to it.
  */
 package com.gartanor.iseasoftco.app.work.apply.binds;
 
@@ -110,6 +111,9 @@
             item.setFEndDate(StringUtil.getSafeTxt(value != null && value.length == 2 ? value[1] : ""));
         }
 
+        // Remembered so that a pick confirmed after this holder was reused for another row does not
+        // end up in that row's views.
+        holder.boundItem = item;
         holder.itemRcvMultiStartdateSelectContent.setText(item.getFStartDate());
         holder.itemRcvMultiEnddateSelectContent.setText(item.getFEndDate());
 
@@ -122,47 +126,14 @@
             holder.itemRcvMultiStartdateSelectContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker is configured on every click because PickViewUtils2.getInstance()
-                    // is shared between rows. The show flags and the pattern come from this row's
-                    // FParameter.
-                    DateShowPattenBean bean = ApplyTaskItemDateTimeViewBinder.initDatePatten(item.getFParameter());
-                    PickViewUtils2.getInstance().setShowType(
-                            bean.isYearShow(),
-                            bean.isMothShow(),
-                            bean.isDayShow(),
-                            bean.isHourShow(),
-                            bean.isMinShow(),
-                            bean.isSsShow(),
-                            bean.getPatten());
-                    // The title is the start label as currently displayed, with every '*' removed.
-                    PickViewUtils2.getInstance().setTitle(StringUtil.getSafeTxt(holder.itemRcvMultiStartdateName.getText().toString()).replace("*", ""));
-                    PickViewUtils2.getInstance().setOnSelectDateListener(new PickViewUtils2.OnSelectDateListener() {
-                        @Override
-                        public void select(String dateStr, View v) {
-                            // The start view goes in the endDateView slot and the end view in the
-                            // startDateView slot. checkTimeRange depends on this order, and true
-                            // marks a start pick.
-                            checkTimeRange(holder.itemRcvMultiStartdateSelectContent, holder.itemRcvMultiEnddateSelectContent, true, dateStr, item, holder.itemRcvMultiStartdateName, holder.itemRcvMultiEnddateName);
-                        }
-                    }, mContext);
+                    showPicker(holder, item, true);
                 }
             });
             // 结束日期
             holder.itemRcvMultiEnddateSelectContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DateShowPattenBean bean = ApplyTaskItemDateTimeViewBinder.initDatePatten(item.getFParameter());
-                    PickViewUtils2.getInstance().setShowType(bean.isYearShow(), bean.isMothShow(), bean.isDayShow(), bean.isHourShow(), bean.isMinShow(),
-                            bean.isSsShow(), bean.getPatten());
-                    PickViewUtils2.getInstance().setTitle(StringUtil.getSafeTxt(holder.itemRcvMultiEnddateName.getText().toString()).replace("*", ""));
-                    PickViewUtils2.getInstance().setOnSelectDateListener(new PickViewUtils2.OnSelectDateListener() {
-                        @Override
-                        public void select(String dateStr, View v) {
-                            // Same argument order as the start picker. false makes checkTimeRange
-                            // treat dateStr as the new end value.
-                            checkTimeRange(holder.itemRcvMultiStartdateSelectContent, holder.itemRcvMultiEnddateSelectContent, false, dateStr, item, holder.itemRcvMultiStartdateName, holder.itemRcvMultiEnddateName);
-                        }
-                    }, mContext);
+                    showPicker(holder, item, false);
                 }
             });
         } else {
@@ -174,58 +145,81 @@
     }
 
     /**
-     * @param endDateView   起始、结束日期控件
-     * @param startDateView 起始、结束日期控件
+     * 配置并打开时间选择器，起始、结束日期共用
+     *
+     * @param holder  被点击的行
+     * @param item    被点击的行对应的数据
+     * @param isStart true:选择起始日期；false：选择结束日期
+     */
+    private void showPicker(final ViewHolder holder, final ApplyBean.FItemBean item, final boolean isStart) {
+        // The picker is configured on every click because PickViewUtils2.getInstance() is shared
+        // between rows. The show flags and the pattern come from this row's FParameter.
+        DateShowPattenBean bean = ApplyTaskItemDateTimeViewBinder.initDatePatten(item.getFParameter());
+        final String pattern = bean.getPatten();
+        // The names are read now, while the holder is sure to show this row. By the time a value is
+        // picked it may have been bound to another one.
+        final String startName = holder.itemRcvMultiStartdateName.getText().toString();
+        final String endName = holder.itemRcvMultiEnddateName.getText().toString();
+
+        PickViewUtils2.getInstance().setShowType(
+                bean.isYearShow(),
+                bean.isMothShow(),
+                bean.isDayShow(),
+                bean.isHourShow(),
+                bean.isMinShow(),
+                bean.isSsShow(),
+                pattern);
+        // The title is the label of the picked end as displayed, with every '*' removed.
+        PickViewUtils2.getInstance().setTitle(StringUtil.getSafeTxt(isStart ? startName : endName).replace("*", ""));
+        PickViewUtils2.getInstance().setOnSelectDateListener(new PickViewUtils2.OnSelectDateListener() {
+            @Override
+            public void select(String dateStr, View v) {
+                checkTimeRange(holder, item, isStart, dateStr, pattern, startName, endName);
+            }
+        }, mContext);
+    }
+
+    /**
+     * 校验选中的时间，通过后保存到数据并显示
+     *
+     * @param holder        打开选择器时所在的行
+     * @param item          打开选择器时对应的数据
      * @param isStart       true:起始日期的赋值；false：结束日期的赋值
      * @param dateStr       即将要进行赋值的时间数据
-     * @param nameStartDate 起始、结束日期控件前面的名字
-     */
-    private void checkTimeRange(TextView endDateView, TextView startDateView, boolean isStart, String dateStr, ApplyBean.FItemBean item, TextView nameStartDate, TextView nameEndDate) {
-        // Both callers pass the start-date view as endDateView and the end-date view as
-        // startDateView. So for a start pick the other side is startDateView, and for an end pick
-        // it is endDateView. If the other side is empty, the value is accepted without any
-        // comparison.
+     * @param pattern       选择器使用的时间格式
+     * @param startName     起始日期控件前面的名字
+     * @param endName       结束日期控件前面的名字
+     */
+    private void checkTimeRange(ViewHolder holder, ApplyBean.FItemBean item, boolean isStart, String dateStr, String pattern, String startName, String endName) {
+        // The other end is read from the item and not from the views, which may show another row by
+        // now. If it is empty, the value is accepted without any comparison.
+        String otherDate = isStart ? item.getFEndDate() : item.getFStartDate();
+        if (!StringUtil.isNull(otherDate)) {
+            String startDate = isStart ? dateStr : otherDate;
+            String endDate = isStart ? otherDate : dateStr;
+            // With pattern yyyy-MM-dd, equal start and end pass; with HH:mm, equal times fail.
+            if (!isTrueTimeRang(startDate, endDate, pattern)) {
+                // A rejected value leaves both the view and the item unchanged. The message names
+                // the start label, adds 或者等于 for non-date patterns (where equal values also
+                // fail), and then names the end label.
+                ToastUtils.showShort(String.format("%s不能大于%s%s",
+                        StringUtil.getSafeTxt(startName),
+                        isDate(pattern) ? "" : "或者等于",
+                        endName));
+                return;
+            }
+        }
+
         if (isStart) {
-            if (StringUtil.isNull(startDateView.getText().toString())) {
-                endDateView.setText(dateStr);
-                item.setFStartDate(dateStr);
-            } else {
-                DateShowPattenBean bean = ApplyTaskItemDateTimeViewBinder.initDatePatten(item.getFParameter());
-                // For a start pick, the new value must not be after the current end. With pattern
-                // yyyy-MM-dd, equal start and end pass; with HH:mm, equal times fail.
-                boolean isTrueTimeRange = isTrueTimeRang(dateStr, startDateView.getText().toString(), bean.getPatten());
-                if (isTrueTimeRange) {
-                    endDateView.setText(dateStr);
-                    item.setFStartDate(dateStr);
-                } else {
-                    // A rejected value leaves both the view and the item unchanged. The message
-                    // names the start label, adds 或者等于 for non-date patterns (where equal values
-                    // also fail), and then names the end label.
-                    ToastUtils.showShort(String.format("%s不能大于%s%s",
-                            StringUtil.getSafeTxt(nameStartDate.getText().toString()),
-                            isDate(bean.getPatten()) ? "" : "或者等于",
-                            nameEndDate.getText().toString()));
-                }
-            }
-        } else {
-            if (StringUtil.isNull(endDateView.getText().toString())) {
-                startDateView.setText(dateStr);
-                item.setFEndDate(dateStr);
-            } else {
-                DateShowPattenBean bean = ApplyTaskItemDateTimeViewBinder.initDatePatten(item.getFParameter());
-                // For an end pick, the current start is the first argument and the new value the
-                // second, so the end may not come before the start.
-                boolean isTrueTimeRange = isTrueTimeRang(endDateView.getText().toString(), dateStr, bean.getPatten());
-                if (isTrueTimeRange) {
-                    startDateView.setText(dateStr);
-                    item.setFEndDate(dateStr);
-                } else {
-                    ToastUtils.showShort(String.format("%s不能大于%s%s",
-                            StringUtil.getSafeTxt(nameStartDate.getText().toString()),
-                            isDate(bean.getPatten()) ? "" : "或者等于",
-                            nameEndDate.getText().toString()));
-                }
-            }
+            item.setFStartDate(dateStr);
+        } else {
+            item.setFEndDate(dateStr);
+        }
+        // A holder reused for another row keeps that row's text. The picked value shows up the next
+        // time its own item is bound.
+        if (holder.boundItem == item) {
+            TextView contentView = isStart ? holder.itemRcvMultiStartdateSelectContent : holder.itemRcvMultiEnddateSelectContent;
+            contentView.setText(dateStr);
         }
     }
 
@@ -234,17 +228,17 @@
      *
      * @param pattern   时间类型
      */
-    private boolean isTrueTimeRang(String endDate, String startDate, String pattern) {
+    private boolean isTrueTimeRang(String startDate, String endDate, String pattern) {
         // Both strings are parsed with the same pattern from initDatePatten, so the two numbers
         // TimeUtils returns are compared.
+        long startLong = TimeUtils.parseStringToLong(startDate, pattern);
         long endLong = TimeUtils.parseStringToLong(endDate, pattern);
-        long startLong = TimeUtils.parseStringToLong(startDate, pattern);
         // Only the pure date pattern allows equal values. Any other pattern, such as HH:mm or
         // yyyy-MM-dd HH:mm, requires the first value to be strictly earlier.
         if (isDate(pattern)) {
-            return endLong <= startLong;
-        }
-        return endLong < startLong;
+            return startLong <= endLong;
+        }
+        return startLong < endLong;
     }
 
 
@@ -278,6 +272,11 @@
         @BindView(R.id.iv_start_select)  //开始
         ImageView iv_start_select;
 
+        /**
+         * Item shown by this holder since its last bind.
+         */
+        ApplyBean.FItemBean boundItem;
+
         ViewHolder(View view) {
             super(view);
         }
